When a self-diagnosis gives nothing to list, the result page shows its title bar over an empty area. The user cannot tell whether the run found no devices, failed, or is still loading. The layout already has a description line, but this page always keeps it hidden. Let the host supply an optional message through a fragment argument called empty_text, shown whenever there is nothing to list, including when no raw result was passed at all. The message must go away once there is something to list, and hosts that supply none must see the page exactly as today.

The page has one piece of feedback, the list. In initView the fragment looks up descriptionText and sets it to View.GONE straight away, and nothing in updateView touches it afterwards. An update refreshes the data, calls adapter.notifyDataSetChanged() and stops there. If the refreshed data holds nothing to draw, the user is left with a title and a blank area, which looks the same as a page that is still waiting for its result.

There is a second way to reach the same blank page. The comment on resultData says it stays null when the arguments are missing or reading them fails, and that it goes to the presenter unchanged. onActivityCreated then calls loadDiagnoseResult with that null. Whether the presenter answers a null string with an update still has to be checked, and I would rather not depend on it. A missing raw result should therefore count as nothing to list from the start, without waiting for a callback that may never come.

The wording is the awkward part. The strings this fragment already loads for the parser describe a timeout, and an empty result is not necessarily a timeout. Reusing them would tell some users something untrue. A fixed sentence of my own would need a translated resource, and it would also change the page for every host at once. The host knows why it opened the page, so the text should come from the host, and no text should mean no change.

That leaves the question of how the host passes it. A setter on the fragment is tempting, but the framework rebuilds a fragment through its empty constructor after the activity is recreated, and a value given to a setter would be gone by then. Arguments survive that. The raw result already travels in the arguments under "result", so an optional "empty_text" beside it follows the convention the fragment has.

I make both keys public constants, KEY_RESULT and KEY_EMPTY_TEXT, and keep the value "result" exactly as it is, because it is what loadFragmentData reads today. I also add a static newInstance that fills in both arguments, so a host does not have to spell the keys itself. The existing host creates the fragment with the plain constructor, and that keeps working because I declare no constructor. TAG keeps its name and value as well.

Reading needs a little care. At present the read of "result" sits in a try block that catches ArrayIndexOutOfBoundsException, logs a warning and leaves resultData null. If I put a second read inside the same block, a failure on the first would also lose the message, in just the case where the message is most useful. So I move the guarded read into readArgument, which returns null on that exception, and call it once per key. The log text stays the same, and each value fails on its own.

For a failed read of the raw result the outcome in resultData does not change. Today the assignment is skipped and the field keeps its initial null; with the helper the field is assigned null. A successful read stores the same string as before. If the bundle itself is null the method still returns early, so emptyText is null too and there is no message to show, which is right for a host that passed nothing.

The display decision belongs in one place, updateEmptyText, which takes a flag saying that nothing is listed. It shows the line only when the flag is true and emptyText is not empty, and hides it in every other case. Hiding explicitly matters as much as showing, since an update with devices can follow one without, and a message left above a filled list would contradict it.

In updateView I pass viewTypes.isEmpty() and not data.isEmpty(). The sections are what the page draws, and a list can have entries and still produce no section, for example if every entry is null or of some other type. Checking viewTypes also deals with a null argument: if the refresh leaves earlier sections in place, as its null check suggests, they are still on screen and the message stays hidden. On a first update with null there are no sections, so the message appears.

In onActivityCreated the call comes before loadDiagnoseResult, not after it. If the presenter answers synchronously, updateView runs inside that call and its decision has to be the last one. The other order would let the early guess overwrite a real result. If the answer comes later, a page with no raw string shows the message at once, and any sections that arrive afterwards hide it again. With a non-empty raw string the line stays hidden while loading, so the message never claims an empty outcome too early.

Take a host that passes a raw string which yields an empty list, with empty_text set to "No devices were checked". Under the present lines the adapter is notified, descriptionText stays GONE and the page is blank. Under the new lines viewTypes is empty, the text is not, and the line becomes VISIBLE with that sentence. Without empty_text, the same input gives GONE before and after.

Now take the same message with one fault entry and two normal ones. Today the line is hidden because nothing ever shows it. With the new lines viewTypes holds sections, the flag is false and the line is set to GONE again, so the page looks the same. If the raw string is null but the message is present, today's page has no explanation unless the presenter supplies entries; the new page opens with the message and drops it only when sections arrive.

The updates that arrive before the adapter exists are still ignored, since the early return in updateView stays ahead of everything I add. That also keeps descriptionText safe to use: by the time an adapter has been set, initView has already looked the line up. I leave the visibility of the list itself alone, because an empty list draws nothing and I see no need to alter how the page is laid out. The layout is probably arranged so that the line has room of its own, which is worth a look on a device.

Tests should pin the visibility of the description line in each case: an empty update with a message, an empty update without one, an update with a normal entry, and an empty update followed by one with a fault. A null raw result with a message should show it before any update. One more should check that newInstance stores the raw string under "result", because a host that fills the bundle by hand relies on that key. Recreating the activity should bring the message back, which confirms that the arguments were the right carrier.

@@ -10,6 +10,7 @@
 package com.huawei.smarthome.diagnose.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
 public class SelfDiagnoseResultFragment extends Fragment implements ResultView {
     public static final String TAG = "SelfDiagnoseResultFragment";
 
+    /**
+     * Argument key of the raw result string.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * Argument key of the optional text shown when there is nothing to list. Without it the page
+     * stays blank in that case.
+     */
+    public static final String KEY_EMPTY_TEXT = "empty_text";
+
     public HwRecyclerView recyclerView;
 
     public HwTextView descriptionText;
@@ -61,6 +73,29 @@
      * reading them fails, and is passed to the presenter unchanged.
      */
     public String resultData;
+
+    /**
+     * Text from the arguments for a page with nothing to list. It is null when the host gave none
+     * or reading it failed, and the description line then stays hidden.
+     */
+    private String emptyText;
+
+    /**
+     * Creates the fragment with its arguments filled in. They are kept when the system recreates
+     * the fragment, so the text is still there afterwards.
+     *
+     * @param result raw result string to display
+     * @param emptyText text to show when there is nothing to list, or null for none
+     * @return the new fragment
+     */
+    public static SelfDiagnoseResultFragment newInstance(@Nullable String result, @Nullable String emptyText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT, result);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        SelfDiagnoseResultFragment fragment = new SelfDiagnoseResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -77,6 +112,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a raw result an update may never come, so the empty text is shown up front. This
+        // has to precede loading, so that an update made during the load has the last word.
+        updateEmptyText(TextUtils.isEmpty(resultData));
         // Loading starts here because the adapter already exists; updateView ignores results that
         // arrive while the adapter is still null.
         presenter.loadDiagnoseResult(resultData); // 加载数据
@@ -118,12 +156,24 @@
             LogUtil.warnWithFile(true, TAG, "getFragmentData bundle null");
             return;
         }
-        String data;
+        // Each value is read on its own, so a failure on the result does not lose the empty text.
+        resultData = readArgument(bundle, KEY_RESULT);
+        emptyText = readArgument(bundle, KEY_EMPTY_TEXT);
+    }
+
+    /**
+     * Reads one string argument.
+     *
+     * @param bundle fragment arguments
+     * @param key argument key
+     * @return the value, or null when reading it fails
+     */
+    private String readArgument(Bundle bundle, String key) {
         try {
-            data = new BundleReader(bundle).getString("result");
-            resultData = data;
+            return new BundleReader(bundle).getString(key);
         } catch (ArrayIndexOutOfBoundsException out) {
             LogUtil.warnWithFile(true, TAG, "getFragmentData out of bounds exception");
+            return null;
         }
     }
 
@@ -143,7 +193,8 @@
         });
         recyclerView = view.findViewById(R.id.diagnose_result);
         descriptionText = view.findViewById(R.id.detail_description);
-        // The description line in the shared result layout is hidden on this screen.
+        // The description line in the shared result layout starts hidden on this screen;
+        // updateEmptyText shows it when there is nothing to list and the host supplied a text.
         descriptionText.setVisibility(View.GONE);
     }
 
@@ -156,6 +207,24 @@
         }
         refreshData(data);
         adapter.notifyDataSetChanged();
+        // The sections decide, not the entries: entries that are neither faulty nor normal give no
+        // section, and the page is then just as blank as with an empty list.
+        updateEmptyText(viewTypes.isEmpty());
+    }
+
+    /**
+     * Shows the host's empty text in the description line, or hides the line when something is
+     * listed or the host supplied no text.
+     *
+     * @param isNothingListed true when the page has no section to show
+     */
+    private void updateEmptyText(boolean isNothingListed) {
+        if (isNothingListed && !TextUtils.isEmpty(emptyText)) {
+            descriptionText.setText(emptyText);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
     }
 
     public final void refreshData(List<ResultDataBean> data) {
